The picker helpers used by the sign-up and connections tests can only turn the first wheel of an open picker dialog. A picker with several wheels, such as a date or a two-level list, cannot be set from a test, so those fields can only be left at their defaults. Tests need a way to choose a row on each wheel before confirming with 确定, while single-wheel picks keep working as they do today.

Today `pick` looks up the newest showing dialog that contains a picker via `dialog(null)`, takes the first `NumberPicker` that `wheel` finds, and moves it to the first displayed row that starts with the label. Then it presses 确定. `wheel` walks the tree depth first and stops at the first match, so the comment "(first) wheel" is accurate: any further wheels in that dialog cannot be reached. A form field whose picker has more than one column can therefore only be tested with the values those columns already hold.

What I want is a variant that takes one label per wheel, in the order the wheels appear in the dialog. As in `pick`, a null label leaves its wheel where it is. It still presses 确定 only once, at the end. To support this I need every wheel, not just the first. I am adding a collector next to `wheel` that uses the same depth-first order and also does not descend into a `NumberPicker`. That keeps element 0 of its list the same view `wheel` returns today. The row search moves into its own small helper so the single-wheel and multi-wheel paths share it, including the AssertionError text "<label> not in [...]".

I could instead turn `pick` itself into a varargs method. But `pick` documents null as a valid label, and a null literal passed to a varargs parameter becomes a null array rather than one null label. So `pick(String label)` keeps its signature and passes its `String` variable to the new `pickEach`, which wraps it as a one-element array. `tapAndPick`, `pickWhenLoaded` and the existing calls such as `tapAndPick(form, R.id.edt_sex_value, "男")` behave exactly as before.

For the edge cases: if more labels are given than the dialog has wheels, I fail with an AssertionError that names both counts. The alternative would be an IndexOutOfBoundsException with no context. Fewer labels than wheels is fine, and the trailing wheels stay untouched. `dialog(null)` only returns a dialog that has at least one wheel, or null, so a single-label call trips the count check only when no picker is showing. A wheel without displayed values still fails with a NullPointerException, the same as today.

As an example, take a dialog with two wheels whose rows are "广东省", "湖南省" and "广州市", "深圳市". Today `pick("湖南")` sets the first wheel to index 1 and presses 确定, and there is no way to set the second wheel. With the change, `pick("湖南")` does exactly the same thing. `pickEach(null, "深圳")` leaves the first wheel alone and sets the second to its minimum value plus 1. `pickEach("湖南", "深圳", "x")` throws "3 labels for 2 wheels". A test using this should check that both fields reflect the chosen rows after 确定.

@@ -87,6 +87,17 @@
         return null;
     }
 
+    /** Adds every picker wheel under root to into, in the order wheel would meet them. */
+    static void wheels(View root, List<NumberPicker> into) {
+        if (root instanceof NumberPicker) {
+            into.add((NumberPicker) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                wheels(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
     static NumberPicker wheel(View root) {
         if (root instanceof NumberPicker) {
             return (NumberPicker) root;
@@ -120,19 +131,35 @@
 
     /** In the open picker turns the (first) wheel to the row starting with label (null: keep it) and presses 确定. */
     static void pick(String label) {
+        pickEach(label);
+    }
+
+    /** In the open picker turns the k-th wheel to the row starting with labels[k] (null: keep it) and presses 确定 once. */
+    static void pickEach(String... labels) {
         View root = dialog(null);
-        if (label != null) {
-            NumberPicker w = wheel(root);
-            String[] rows = w.getDisplayedValues();
-            int i = 0;
-            while (!rows[i].startsWith(label)) {
-                if (++i == rows.length) {
-                    throw new AssertionError(label + " not in " + Arrays.toString(rows));
-                }
-            }
-            w.setValue(w.getMinValue() + i);
+        List<NumberPicker> ws = new ArrayList<>();
+        wheels(root, ws);
+        if (labels.length > ws.size()) {
+            throw new AssertionError(labels.length + " labels for " + ws.size() + " wheels");
+        }
+        for (int k = 0; k < labels.length; k++) {
+            if (labels[k] != null) {
+                turn(ws.get(k), labels[k]);
+            }
         }
         withText(root, "确定").performClick();
+    }
+
+    /** Turns wheel w to its first row starting with label. */
+    static void turn(NumberPicker w, String label) {
+        String[] rows = w.getDisplayedValues();
+        int i = 0;
+        while (!rows[i].startsWith(label)) {
+            if (++i == rows.length) {
+                throw new AssertionError(label + " not in " + Arrays.toString(rows));
+            }
+        }
+        w.setValue(w.getMinValue() + i);
     }
 
     /** Taps the field until its picker opens (its list may still be loading), then picks label. */
